The web media screen's navigation bar drifts away from the page. When a site changes its address without a full page load, as video sites commonly do, the address bar and the Back and Forward buttons keep their old state, so Back can stay disabled although there is history. In the other direction, a page that starts or finishes loading overwrites an address the user is still typing. The bar should follow every address change, leave unsubmitted typing alone, and return to the page's address when the user leaves the field or navigates another way.

The navigation bar has two jobs here: it shows where the WebView is, and it takes a new address from the user. At present both depend on the same two callbacks. onPageStarted and onPageFinished each call setText on edtUrl with the URL they receive, and onPageFinished is also where buttonBack and buttonForward are set from canGoBack() and canGoForward().

The first gap is navigation without a page load. A site can push a history entry from script and swap its content in place. The WebView's history then grows, but neither of the two callbacks has to run. Nothing else in these lines refreshes the bar, so it goes on describing the state at the last full load.

Take a user who opens the home page as the first entry and taps a video that the site opens in place, so that the address now ends in "/watch?v=A". Under the present lines the last onPageFinished saw canGoBack() as false, so buttonBack stays disabled, and edtUrl still shows the home address. The WebView itself would now answer true to canGoBack(). The button is wrong, and the user has to find the system Back key instead.

The second gap is the unconditional setText. Suppose the user has typed "https://exa" while a slow page is still loading. When that page finishes, onPageFinished replaces those characters with the URL of the finished page, and the user has to start again. A redirect makes this worse, because onPageStarted can run more than once on the way to the final page.

These two gaps belong together. If I only make the bar follow more events, it overwrites typing more often than it does today. If I only protect typing, the stale buttons remain. So I want one rule for when the address may be written, and one place that refreshes the bar for every event that changes the history.

For the missing event, WebViewClient already offers doUpdateVisitedHistory. It reports history updates for the main page, including those made in place, and it runs on the main thread like the other page callbacks. I prefer it to polling view.url or to refreshing the bar on each resource load, since both would do the same work many times for one address change. onPageFinished should keep refreshing too, because the buttons then settle on the state at the end of a load. Both can call a shared showNavigationState(url), which sets the two buttons and then the address.

For typing, the obvious test is edtUrl.hasFocus() alone, but that is too broad. An EditText can receive focus when the screen opens, before the user has touched anything, and the first page's address would then never appear. What matters is that the text was changed by the user and not yet submitted. I therefore keep a Boolean, isAddressEdited, that a TextWatcher sets. The present EmptyTextWatcher is registered on edtUrl already and does nothing, so it is the natural place for this.

The watcher cannot tell by itself who changed the text, because setText from code runs it as well. A second flag around setText would work, but ordering is enough. The watcher runs synchronously inside setText, so showAddress can write the URL and then set isAddressEdited to false. The watcher itself stores hasFocus(), so a change made while the field is not focused, such as tapping the clear button from elsewhere, does not block later updates. Clearing a focused field does count as an edit, which is right because the user is about to type.

Next I have to decide when an edit ends. Submitting a valid address ends it, and so do Back, Forward, Home and Reload, because each of them asks for a page whose address should then be shown. Tapping one of those buttons need not move focus away from the field, so focus alone would miss them. A small navigatePage helper resets the flag and then runs the WebView call, and the four buttons, the search action and onBackPressed all go through it. In onBackPressed only the goBack() branch needs it, since the other branch does not move the page.

The last way out is that the user simply abandons the typing, most often by tapping the page. Without further handling, the half-typed text would stay until the next navigation while the page below it is something else. A focus listener on edtUrl covers this: if focus leaves while the text is edited, it resets the flag and shows the WebView's current URL. Before any page exists, webView.url can be null, and in that case I leave the text as it is, because showAddress would turn a null into the word "null". The URL that the callbacks pass keeps its present url.toString() treatment.

With these rules the first example comes out as follows. The in-place move to "/watch?v=A" leads to doUpdateVisitedHistory, canGoBack() now gives true, buttonBack becomes enabled, and edtUrl shows the watch address. In the second example "https://exa" is a focused edit, so isAddressEdited is true. When the slow page finishes, the buttons are still refreshed, but showAddress returns early and the eleven typed characters stay. If the user then taps Home, the flag is reset and the next onPageStarted writes the new address.

The collected videos must not be affected. onPageStarted still clears videoList under its lock, regardless of whether the address is written, and doUpdateVisitedHistory leaves the list alone. buttonListVideo is still enabled by onPageFinished only. Elsewhere, the select dialog is built from videoList and a listener calls handleVideoClick, and neither depends on the address bar, so those callers are unaffected.

Two comments would become false. The one in initViews says that Back and Forward wait for onPageFinished, while the history callback will probably reach them first. The KDoc on onPageStarted promises that every page start shows its URL, which no longer holds during an edit. Both need to describe the new behaviour. The flag needs no lock, because the text, focus and page callbacks that touch it all run on the main thread.

A test should pin the two directions separately. One case uses a page that calls history.pushState and checks that Back becomes enabled and the address changes without a load. Another focuses edtUrl, enters text, lets a page finish, and checks that the text survives while the buttons are updated. Further cases should submit a valid address, tap Reload during an edit and move focus away, each time expecting the page's address to return. It is also worth checking that the first page's address appears when edtUrl holds focus from the start, since a check on focus alone would fail there.

@@ -60,6 +60,11 @@
      * YouTube page always triggers a fetch.
      */
     private var mCurrentUrl: String = ""
+    /**
+     * This is true while the address bar holds text the user has changed but not yet submitted.
+     * Page callbacks leave that text alone. It is only touched on the main thread.
+     */
+    private var isAddressEdited = false
 
     override fun createBinding(): WebMediaBinding =
         WebMediaBinding.inflate(LayoutInflater.from(this))
@@ -71,8 +76,8 @@
             0,
             0
         )
-        // Back, forward and the video list stay disabled until onPageFinished first sets them from
-        // the WebView's state.
+        // Back and forward stay disabled until showNavigationState first sets them from the
+        // WebView's history. The video list stays disabled until the first page has finished.
         binding.buttonBack.isEnabled = false
         binding.buttonForward.isEnabled = false
         DownloadingDialog(this).requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -81,10 +86,10 @@
 
     override fun initListeners() {
         binding.icBack.setOnClickListener { finish() }
-        binding.buttonBack.setOnClickListener { binding.webView.goBack() }
-        binding.buttonForward.setOnClickListener { binding.webView.goForward() }
-        binding.buttonHome.setOnClickListener { binding.webView.loadUrl("https://youtube.com") }
-        binding.buttonReload.setOnClickListener { binding.webView.reload() }
+        binding.buttonBack.setOnClickListener { navigatePage { goBack() } }
+        binding.buttonForward.setOnClickListener { navigatePage { goForward() } }
+        binding.buttonHome.setOnClickListener { navigatePage { loadUrl("https://youtube.com") } }
+        binding.buttonReload.setOnClickListener { navigatePage { reload() } }
         binding.buttonListVideo.setOnClickListener {
             // A copy taken under the lock gives the dialog a fixed list while the page may keep
             // adding to the original.
@@ -113,7 +118,7 @@
                         }
                         val newUrl = URLUtil.isValidUrl(url)
                         if (newUrl) {
-                            binding.webView.loadUrl(url)
+                            navigatePage { loadUrl(url) }
                         }
                     }
                     return true
@@ -121,7 +126,15 @@
                 return false
             }
         })
-        binding.edtUrl.addTextChangedListener(EmptyTextWatcher())
+        binding.edtUrl.addTextChangedListener(AddressWatcher())
+        binding.edtUrl.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the address bar without submitting gives up the typed text, so the address
+            // of the current page comes back. Before any page exists there is nothing to show.
+            if (!hasFocus && isAddressEdited) {
+                isAddressEdited = false
+                binding.webView.url?.let { showAddress(it) }
+            }
+        }
         binding.buttonClear.setOnClickListener { binding.edtUrl.text?.clear() }
     }
 
@@ -138,11 +151,36 @@
         binding.webView.loadUrl("https://youtube.com")
     }
 
+    /**
+     * Runs a page change the user asked for through this screen's own controls. It gives up any
+     * unsubmitted text first, so the address bar follows the page that comes next.
+     */
+    private inline fun navigatePage(action: WebView.() -> Unit) {
+        isAddressEdited = false
+        binding.webView.action()
+    }
+
+    /** Shows the page's address unless the user is in the middle of typing another one. */
+    private fun showAddress(url: String?) {
+        if (isAddressEdited) return
+        binding.edtUrl.setText(url.toString())
+        // setText has just run AddressWatcher, which takes any change in a focused field for
+        // typing. This text came from the page, so the mark is removed again.
+        isAddressEdited = false
+    }
+
+    /** Brings the back and forward buttons and the address bar in line with the WebView. */
+    private fun showNavigationState(url: String?) {
+        binding.buttonBack.isEnabled = binding.webView.canGoBack()
+        binding.buttonForward.isEnabled = binding.webView.canGoForward()
+        showAddress(url)
+    }
+
     override fun onBackPressed() {
         // Back walks the page history first. Only at the start of the history does the exit
         // confirmation appear, and its action finishes the screen.
         if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
+            navigatePage { goBack() }
         } else {
             ExitConfirmDialog(
                 this,
@@ -177,23 +215,29 @@
         }
 
         /**
-         * Each new page start shows its URL in the address bar and drops the videos collected on
-         * the previous page.
+         * Each new page start drops the videos collected on the previous page. It also shows its
+         * URL in the address bar, unless the user is typing there.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding.edtUrl.setText(url.toString())
+            showAddress(url)
             // Clear ALl:
             synchronized(videoList) { videoList.clear() }
         }
 
+        /**
+         * This also runs when a page changes its address from script without loading again, a case
+         * in which onPageStarted and onPageFinished may both stay silent.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showNavigationState(url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.edtUrl.setText(url.toString())
-            // After each load, the back and forward states mirror the WebView history. The video
-            // list button stays enabled from the first finished page on.
-            binding.buttonBack.isEnabled = binding.webView.canGoBack()
-            binding.buttonForward.isEnabled = binding.webView.canGoForward()
+            showNavigationState(url)
+            // The video list button stays enabled from the first finished page on.
             binding.buttonListVideo.isEnabled = true
         }
 
@@ -218,13 +262,19 @@
         }
     }
 
+    /**
+     * Notes when the user changes the address. Only a focused field counts, so a change made from
+     * outside it does not keep later page addresses away.
+     */
     @Suppress("UNUSED_PARAMETER")
-    private class EmptyTextWatcher : TextWatcher {
+    private inner class AddressWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            isAddressEdited = binding.edtUrl.hasFocus()
+        }
     }
 
     companion object {
